The link frequency panel works out where its slots sit separately each time it draws them, handles a click and handles a release. The frequency slot positions are written out three times, once with different offsets, and the inventory grid with its slot numbering is written out twice. Anyone who moves a slot has to find every copy, and a missed one leaves a slot that is drawn in one spot and reacts in another. Each position rule should be stated once and shared by drawing and input, with appearance and click behaviour exactly as they are today.

The panel has two groups of slots, and both are laid out by arithmetic repeated at the point of use. Drawing puts a frequency item at `left + 60 + idx * 18`, `top + 27`, with its frame one pixel further out. The click and release handlers each loop over the same two slots and test an 18 by 18 area at `left + 59 + idx * 18`, `top + 26`. Those numbers agree, but only because 59 is 60 minus 1 and 26 is 27 minus 1, and nothing in the code says so.

The inventory grid has the same problem with more arithmetic. Both the drawing loop and the click loop convert a display index to a real slot with `idx < 27 ? idx + 9 : idx - 27`, and both compute a column, a row and the extra 4 pixels above the last row. If the gap changed in one loop only, the bottom row would be drawn at one height and clicked at another, and the compiler would have no complaint.

I want one statement of each rule. `frequencyX` and `frequencyY` give the item position, and `frequencyAt` derives the clickable frame from them by stepping out one pixel, so the relation between 60 and 59 becomes explicit. `inventorySlot`, `inventoryX` and `inventoryY` do the same for the grid, and `inventorySlotAt` turns a point into a real slot number. Both lookups return -1 for a miss, which lets the handlers read as a question about the point followed by the action. The explanation of the display order moves to `inventorySlot`, where the rule now lives.

One tempting alternative is to loop over real inventory slots directly and drop the display index. That would shorten the mapping, but it would draw slots 0 to 8 first instead of last, and I don't want a tidy-up to alter the drawing order. Named constants for 59, 60, 26 and 27 would be weaker too: the loops and the index conversion would still be duplicated, and the offsets could still drift apart.

Take `left` as 112 and `top` as 72. A release at (193, 100) with a stack held currently misses the first slot, which covers x from 171 up to but not including 189, and matches the second, which starts at 189 and spans y from 98 to 116. So `selected` becomes 1 and the held stack is stored. With the shared lookup, `frequencyX(1)` is 190 and `frequencyY()` is 99, the frame again starts at (189, 98), and `frequencyAt` returns 1. The outcome is the same.

For the grid, with the same origin, display index 27 sits at (119, 203), so a click at (120, 204) reaches slot 0 both before and after. A click at (120, 200) falls between the third row, which ends at 197, and the last row, which begins at 203. No slot matches today; `inventorySlotAt` returns -1 there, and control goes on to the outside-the-panel check just as it does now.

A few details have to survive. The inventory click is only considered when there is a player, so the lookup is skipped and treated as a miss when the player is null. A click on a slot is still consumed when the `inventory` cursor is null. Inventory cells stay 16 by 16 for clicks while frequency frames stay 18 by 18, so I keep two lookups and don't force them into one. In the release handler both the hit and the miss already return true, so the early return inside the hit adds nothing and can go.

Nothing public changes, so the tablet renderer that hosts this panel needs no adjustment. Existing tests already release a held stack at (193, 100) on a 400 by 300 screen, which covers the second frequency slot. Worth pinning down as well are the shared edge at x 189, the first and last display cells mapping to slots 9 and 8, and a click in the 4-pixel gap leaving the inventory alone.

@@ -99,7 +99,7 @@
 		graphics.fill(0, 0, width, height, 0x99000000);
 		frame(graphics, font, background, left, top, "Redstone Link Frequency", 0xFF404040);
 		for (int idx = 0; idx < 2; idx++) {
-			int x = left + 60 + idx * 18, y = top + 27;
+			int x = frequencyX(idx), y = frequencyY();
 			GuiTextureRegion slot = idx == 0 ? redSlot : blueSlot;
 			if (slot != null) slot.draw(graphics, x - 1, y - 1, 18, 18);
 			else graphics.fill(x - 1, y - 1, x + 17, y + 17, idx == 0 ? 0xFF963A48 : 0xFF4164AB);
@@ -108,11 +108,8 @@
 		graphics.drawString(font, "Inventory", left + 7, top + 61, 0xFF404040, false);
 		LocalPlayer player = Minecraft.getInstance().player;
 		if (player != null) for (int idx = 0; idx < 36; idx++) {
-			// Display indices 0–26 show inventory slots 9–35 and 27–35 show slots 0–8, with a
-			// 4-pixel gap above that last row; index 27 is slot 0 at the start of the fourth row.
-			int slot = idx < 27 ? idx + 9 : idx - 27;
-			int x = left + 7 + idx % 9 * 18, y = top + 73 + idx / 9 * 18 + (idx >= 27 ? 4 : 0);
-			ItemStack stack = player.getInventory().getItem(slot);
+			int x = inventoryX(idx), y = inventoryY(idx);
+			ItemStack stack = player.getInventory().getItem(inventorySlot(idx));
 			if (stack.isEmpty()) continue;
 			graphics.renderItem(stack, x, y);
 			graphics.renderItemDecorations(font, stack, x, y);
@@ -149,11 +146,12 @@
 		// Clicking a slot makes it the selected one first, so set, the clear action and the picker
 		// all write into that slot; the picker's close callback clears the field so input returns
 		// to the panel.
-		for (int idx = 0; idx < 2; idx++) if (inside(x, y, left + 59 + idx * 18, top + 26, 18, 18)) {
-			selected = idx;
+		int hit = frequencyAt(x, y);
+		if (hit >= 0) {
+			selected = hit;
 			if (!carried().isEmpty()) set(carried());
 			else if (button == 1) set(ItemStack.EMPTY);
-			else picker = itemPicker(font, frequency[idx], this::set, () -> picker = null);
+			else picker = itemPicker(font, frequency[hit], this::set, () -> picker = null);
 			return true;
 		}
 		// The 18×18 area to the right of the two slots empties both and reports the empty pair.
@@ -162,15 +160,12 @@
 			changed.accept(ItemStack.EMPTY, ItemStack.EMPTY);
 			return true;
 		}
-		LocalPlayer player = Minecraft.getInstance().player;
-		if (player != null) for (int idx = 0; idx < 36; idx++) {
-			int slot = idx < 27 ? idx + 9 : idx - 27;
-			// The display index is converted back to the real inventory slot before the cursor
-			// handles the click with the same button.
-			if (inside(x, y, left + 7 + idx % 9 * 18, top + 73 + idx / 9 * 18 + (idx >= 27 ? 4 : 0), 16, 16)) {
-				if (inventory != null) inventory.click(slot, button);
-				return true;
-			}
+		// The lookup yields the real inventory slot, so the cursor can handle the click with the
+		// same button.
+		int slot = Minecraft.getInstance().player == null ? -1 : inventorySlotAt(x, y);
+		if (slot >= 0) {
+			if (inventory != null) inventory.click(slot, button);
+			return true;
 		}
 		// Clicks outside the panel try to close it; every click is consumed so nothing reaches the
 		// host underneath.
@@ -202,12 +197,31 @@
 	public boolean mouseReleased(double x, double y, int button) {
 		if (picker != null) return picker.mouseReleased();
 		if (carried().isEmpty() || (button != 0 && button != 1)) return true;
-		for (int idx = 0; idx < 2; idx++) if (inside(x, y, left + 59 + idx * 18, top + 26, 18, 18)) {
-			selected = idx;
+		int hit = frequencyAt(x, y);
+		if (hit >= 0) {
+			selected = hit;
 			set(carried());
-			return true;
 		}
 		return true;
+	}
+	private int frequencyX(int idx) { return left + 60 + idx * 18; }
+	private int frequencyY() { return top + 27; }
+	/** Index of the frequency slot whose 18×18 frame contains the point, or -1. */
+	private int frequencyAt(double x, double y) {
+		for (int idx = 0; idx < 2; idx++) if (inside(x, y, frequencyX(idx) - 1, frequencyY() - 1, 18, 18)) return idx;
+		return -1;
+	}
+	/**
+	 * Display indices 0–26 show inventory slots 9–35 and 27–35 show slots 0–8, with a 4-pixel gap
+	 * above that last row; index 27 is slot 0 at the start of the fourth row.
+	 */
+	private static int inventorySlot(int idx) { return idx < 27 ? idx + 9 : idx - 27; }
+	private int inventoryX(int idx) { return left + 7 + idx % 9 * 18; }
+	private int inventoryY(int idx) { return top + 73 + idx / 9 * 18 + (idx >= 27 ? 4 : 0); }
+	/** Real inventory slot whose 16×16 cell contains the point, or -1. */
+	private int inventorySlotAt(double x, double y) {
+		for (int idx = 0; idx < 36; idx++) if (inside(x, y, inventoryX(idx), inventoryY(idx), 16, 16)) return inventorySlot(idx);
+		return -1;
 	}
 	private ItemStack carried() { return inventory == null ? ItemStack.EMPTY : inventory.carried(); }
 
